ParagraphWidget only works if its view is created before its data is set. A paragraph that arrives first ends in an UninitializedPropertyAccessException, and if the view is created a second time, the link color chosen for the current paragraph is not carried over to the new view.

Please make the two calls independent of order. A paragraph set early should appear as soon as the view exists, and a newly created view should show the current paragraph, link color included. Once the widget is destroyed, its old paragraph must not come back. The usual view-then-data sequence should behave as it does today.

The widget has a hard ordering rule, and its own header states it: createView must run before setData, because setData and the link color update read the binding that createView assigns. That binding is a lateinit property, so breaking the rule is a crash rather than a missing paragraph. Nothing in the signatures tells a caller about this; it is only written in a comment.

The cause is that setData does two jobs at once. It accepts the paragraph, and it pushes that paragraph straight into a view. The paragraph is not kept in this class, so when there is no view yet there is nothing to come back to later. The same gap shows from the other side: createView inflates a fresh binding and wires it, but has no paragraph to hand to it. A second createView therefore yields a text view whose link color was never set, because updateLinkColor is only reached from setData.

Take a paragraph with text "Hello" and a null style, set before any view exists. Today super.setData runs, the style call is skipped, and the text block goes on to binding.executePendingBindings(), which throws UninitializedPropertyAccessException unless the extension has already failed on its own. With the new behaviour, super.setData runs, the paragraph is remembered, and nothing else happens. When createView is called, the wiring is completed first, then the text goes to the extension and the links get ColorResources.linkTextColor before the root is returned.

Now take a paragraph whose style has colored equal to true, set in the usual order, followed by another createView. Today the first text view gets Color.WHITE for its links and the second one keeps whatever the inflated layout gives it. With the paragraph remembered, the second view goes through the same steps and also ends up with white links. The style and text calls are repeated on the extension with the same values, which should be harmless since setData can already be called repeatedly, though it is worth checking that the extension does not skip a value it already holds.

The smallest alternative is to test whether the lateinit property is initialized and return early from setData. That removes the crash but silently loses the paragraph, which is arguably worse. Queuing a callback for createView to run would cover the early call but not a recreated view. Keeping the latest paragraph and applying it from both entry points covers both cases with one piece of state. The binding becomes nullable, so the absence of a view is part of its type, and the helpers receive a non-null binding as a parameter instead of reading the property.

Where the paragraph is applied inside createView matters. It has to come after the extensions are placed on the binding, because executePendingBindings should run against a fully wired view. I put it last, right before the root is returned. In the normal sequence no paragraph is held at that point, so createView does what it does now, and setData then makes the same extension, binding and link color calls in the same order.

Destruction needs care because the widget now holds content. onWidgetDestroy cleans the extension's item, and if the remembered paragraph survived that, a later createView would bring back something that was deliberately cleared. So it is dropped there too. I leave the binding in place on destroy: today a setData call after teardown still reaches the existing view, and setting the binding to null would quietly change that.

If two paragraphs arrive before the view, only the later one is applied. That is slightly different from applying both in turn, where a null style in the second leaves the first style sitting in the extension. Showing only the latest paragraph is the sensible result for content that was never on screen. The super.setData call still happens immediately for each of them; the base class probably only feeds the background extension there, which createView puts on the binding, but that should be confirmed for the early case.

Tests should pin down four sequences: data then view shows the text and the right link color; view, data, view gives the second text view the same link color as the first; data, destroy, view applies no paragraph; and view then data makes the same extension calls as before. The constructor is untouched, so ParagraphWidgetFactory keeps building the widget exactly as it does. The header and the property comment both describe the old rule, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a paragraph text view and wires it to text sizing, link navigation, selection tracking
  * and a shared paragraph view extension, then feeds markup data through that extension. createView
- * must run before setData, because setData and the link color update both read the binding it
- * assigns. onWidgetDestroy clears the extension's item after the base teardown.
+ * and setData may run in either order: the latest paragraph is kept, so data that arrives first is
+ * applied once the view exists, and a view that is created again shows the current paragraph.
+ * onWidgetDestroy clears the extension's item and the kept paragraph after the base teardown.
  */
 package app.article.paragraph
 
@@ -32,13 +33,19 @@
 ):StyledWidget<ParagraphMarkupData>() {
 
 	/**
-	 * Assigned only in createView; reading it before then throws
-	 * UninitializedPropertyAccessException.
+	 * Assigned only in createView, and null until then. It always belongs to the view that was
+	 * created last.
 	 */
-	private lateinit var binding: ArticleParagraphBinding
+	private var binding: ArticleParagraphBinding? = null
+
+	/**
+	 * The paragraph from the last setData call, kept so that createView can apply it to a new view.
+	 * Null before the first call and after onWidgetDestroy.
+	 */
+	private var latestParagraph: ParagraphMarkupData? = null
 
 	override fun createView(context: Context, parent: ViewGroup?): View {
-		binding = ArticleParagraphBinding.inflate(inflater, parent, false)
+		val binding = ArticleParagraphBinding.inflate(inflater, parent, false)
 		textSizeManager.register(binding.tvText)
 		// The extension gets its link delegate and text view before it is placed on the binding.
 		viewExtension.setLinkDelegate(linkClickNavigator)
@@ -46,17 +53,31 @@
 		binding.tvText.customSelectionActionModeCallback = trackingSelectionCallback
 		binding.viewExtension = viewExtension
 		binding.backgroundViewExtension = backgroundViewExtension
+		this.binding = binding
+		// Applied last, so the paragraph meets a view that is already fully wired.
+		latestParagraph?.let { applyParagraph(binding, it) }
 		return binding.root
 	}
 
 	override fun onWidgetDestroy() {
 		super.onWidgetDestroy()
 		viewExtension.cleanItem()
+		// Dropped with the item, so a view created later does not bring the old paragraph back.
+		latestParagraph = null
 	}
 
 	override fun setData(data: ParagraphMarkupData) {
 		super.setData(data)
+		latestParagraph = data
+		// Without a view the paragraph only waits here, and createView applies it.
+		binding?.let { applyParagraph(it, data) }
+	}
 
+	/**
+	 * Feeds the paragraph through the extension into the view behind the given binding. Runs from
+	 * setData when a view exists, and from createView when a paragraph is already known.
+	 */
+	private fun applyParagraph(binding: ArticleParagraphBinding, data: ParagraphMarkupData) {
 		// Style and text are each applied only when present, so a null field skips that extension
 		// call.
 		data.style?.let { viewExtension.setStyle(it) }
@@ -66,10 +87,10 @@
 			// binding pass.
 			binding.executePendingBindings()
 		}
-		updateLinkColor(data)
+		updateLinkColor(binding, data)
 	}
 
-	private fun updateLinkColor(data: ParagraphMarkupData) {
+	private fun updateLinkColor(binding: ArticleParagraphBinding, data: ParagraphMarkupData) {
 		// A colored style gives white links, and any other style, null included, uses the themed
 		// link color. Despite its name, colorResId holds a resolved color int.
 		val colorResId = if (data.style?.colored == true) Color.WHITE else ContextCompat.getColor(binding.tvText.context, ColorResources.linkTextColor)
